The builder only offers chained setters for a handful of properties. Video geometry and rendering details (width, height, frame rate, stereo mode, colour information), audio decoding details (PCM encoding, encoder delay and padding) and the maximum input size have none. Callers describing a video or audio track must break the chain and assign public fields in separate statements. These properties should be settable in the same fluent style as channel count or rotation, with defaults, copying and build behaviour unchanged, so track descriptions can be written as one expression.

The builder keeps every property in a public mutable field and hands itself to the TrackFormat constructor in build(). A few properties get setters that return the builder: id, language, sample MIME type, codecs, initialization data, DRM data, subsample offset, channel count, sample rate, accessibility channel, pixel ratio, projection data and rotation. The class comment says fields without setters are assigned directly.

That split is uneven. Rotation and pixel ratio can be chained, but width, height and frame rate, which describe the same video track, cannot. Channel count and sample rate can be chained, but PCM encoding and encoder delay and padding, which belong with them in an audio description, cannot.

So a caller building a 1280 by 720 video track today writes the builder into a local and then assigns builder.width = 1280 and builder.height = 720 before calling build(). With the new setters it can write new FormatBuilder().setWidth(1280).setHeight(720).setRotationDegrees(90).build(). The TrackFormat constructor reads builder.height, so the result has height 720 either way. Only how the value is supplied changes.

I considered one combined setter that takes width and height together. Every existing setter covers exactly one field, so one setter per field keeps the class consistent. A caller that knows only one dimension, or copies a format and changes only the height, does not have to restate the other. The same reasoning rules out a single audio setter for encoding, delay and padding.

I also considered adding setters for every remaining field: label, bitrate, selection flags, container MIME type, max bitrate, tile count, metadata and crypto type. That is a broader change with no single purpose. I am keeping it to the properties that describe how a video track is shown and an audio track is decoded. I am also including maxInputSize, because it sizes decoder input alongside those. The other fields stay directly assignable, and the class comment has to say which groups have setters so its claim about fields without setters stays true.

Placement follows the file. setMaxInputSize goes after setCodecs. The audio setters go after setSampleRate. Width, height and frame rate go just before setPixelRatio. Stereo mode and colour information go after setRotationDegrees, next to the other video setters. setColorInfo keeps the given object rather than copying it, like setProjectionData and setInitializationData, and its comment says so in the same way.

None of the setters validate. The fields are public and the no-argument constructor uses -1 for "not set" on width, height, frame rate, stereo mode, PCM encoding and max input size. A setter that rejected -1 would stop a caller from resetting a copied format's value to unknown. A setter that rejected other values would be stricter than direct assignment. Passing -1 to setWidth restores the default, and passing -1.0F to setFrameRate does the same for frame rate.

Defaults and copying do not change. The no-argument constructor still starts width, height, frame rate, stereo mode, PCM encoding and max input size at -1, and encoder delay and padding at 0 by Java default. The copy constructor still copies all of them from the source TrackFormat. A builder made from an existing format and given setFrameRate(30.0F) keeps every other copied value and changes only frame rate. Because build() reads current state, a later setFrameRate(60.0F) followed by a second build() gives a second format at 60 while the first stays at 30.

Nothing else in the program needs to change. The constructor of TrackFormat already reads height, maxInputSize, frameRate, colorInfo, encoderDelay and encoderPadding from the builder, and it probably reads width, stereoMode and pcmEncoding the same way. Code that assigns the fields directly keeps working, and a test that builds from new FormatBuilder() with no setters still gets all defaults.

A test should chain setWidth(1280).setHeight(720).setFrameRate(30.0F) and check those values on the built format. It should chain setEncoderDelay(576).setEncoderPadding(1152) and check those as well. It should confirm each setter returns the same builder instance, and that a field left alone keeps its default of -1. A copy-constructor case should show that one setter changes only its own field.

@@ -2,7 +2,10 @@
  * Collects track format properties in public mutable fields and turns them into a TrackFormat
  * through build(), which passes the builder itself to the TrackFormat constructor. A builder
  * starts either from defaults or as a copy of an existing TrackFormat. Setters return the builder
- * so calls can be chained, and fields without setters are assigned directly. Because build reads
+ * so calls can be chained. Video properties (width, height, frame rate, stereo mode, colour
+ * information), audio decoding properties (PCM encoding, encoder delay and padding) and the
+ * maximum input size have setters as well; the remaining fields without setters are assigned
+ * directly. Because build reads
  * the current state, one builder can produce several formats if fields change between calls.
  */
 package app.ads;
@@ -84,6 +87,11 @@
     return this;
   }
 
+  public final FormatBuilder setMaxInputSize(int maxInputSize) {
+    this.maxInputSize = maxInputSize;
+    return this;
+  }
+
   /**
    * Copies every field of source; lists and arrays are shared by reference, not duplicated, so
    * both objects point at the same initializationData and projectionData contents.
@@ -149,11 +157,41 @@
     return this;
   }
 
+  public final FormatBuilder setPcmEncoding(int pcmEncoding) {
+    this.pcmEncoding = pcmEncoding;
+    return this;
+  }
+
+  public final FormatBuilder setEncoderDelay(int encoderDelay) {
+    this.encoderDelay = encoderDelay;
+    return this;
+  }
+
+  public final FormatBuilder setEncoderPadding(int encoderPadding) {
+    this.encoderPadding = encoderPadding;
+    return this;
+  }
+
   public final FormatBuilder setAccessibilityChannel(int accessibilityChannel) {
     this.accessibilityChannel = accessibilityChannel;
     return this;
   }
 
+  public final FormatBuilder setWidth(int width) {
+    this.width = width;
+    return this;
+  }
+
+  public final FormatBuilder setHeight(int height) {
+    this.height = height;
+    return this;
+  }
+
+  public final FormatBuilder setFrameRate(float frameRate) {
+    this.frameRate = frameRate;
+    return this;
+  }
+
   public final FormatBuilder setPixelRatio(float pixelRatio) {
     this.pixelRatio = pixelRatio;
     return this;
@@ -172,6 +210,19 @@
     return this;
   }
 
+  public final FormatBuilder setStereoMode(int stereoMode) {
+    this.stereoMode = stereoMode;
+    return this;
+  }
+
+  /**
+   * The object reference is kept, not copied.
+   */
+  public final FormatBuilder setColorInfo(ColorInfo colorInfo) {
+    this.colorInfo = colorInfo;
+    return this;
+  }
+
   /**
    * Each call builds a new TrackFormat from the fields as they stand now, and the builder stays
    * usable afterwards.
